The row click and date-loading path in the doctor list adapter takes a roundabout way to do simple things. The row's holder is stored on a view tag, with a position set first and then overwritten, only so the listener can read it back. The date request pretends to return a result it cannot have yet, through a field that every row shares. There are also boolean flips written as ternaries, a hand-written iterator loop and redundant casts. I want this path to read directly while keeping the same behaviour, so the next person does not misread how the dates reach the grid.

Today, when a row is bound, getView calls `holder.optionLayout.setTag(i)` and then immediately calls `holder.optionLayout.setTag(holder)`. A comment is needed to explain that only the second call matters. The click listener then casts `view.getTag()` back to a `DoctorViewHolder`. The listener is an anonymous class created on every bind, and it already closes over `i` and `doctor`. Routing the holder through a tag is therefore a leftover idiom, not a need. The first `setTag(i)` is dead, because nothing reads the integer before it is replaced.

Capturing the holder directly is the clearer way. The only obstacle is that the local `holder` in getView is assigned twice: it starts as null and is then either created or fetched from the tag. That means it is not effectively final, and an anonymous class cannot capture it. I will introduce one final local, `rowHolder`, right after the grid adapter is attached, and let the listener use it. Both listeners are rebuilt on every bind, so `rowHolder` is always the holder of the view being bound. That is exactly the object the old tag held, so the click sees the same holder as before. Both `setTag` calls and their explaining comment go away. The row-level `view.setTag(holder)` stays, because recycling depends on it.

The second awkward piece is `loadDates`. Its signature returns `List<DateBean.DateListBean>`, and it ends with `return dateList`. That value is read right after `task.execute()` starts an asynchronous request, so it can never be the answer to that request. It is whatever an earlier response left in the adapter-wide `dateList` field, or the initial empty list. The click handler ignores the result anyway. The field is worse than useless, because a single list reference is shared by every row. Someone reading it could easily assume it belongs to the tapped doctor. Inside `onResponse`, the actual data flow is already local: the parsed list goes into the holder that was passed in. So I will make `loadDates` return void, drop the field, and parse into a local list inside `onResponse`.

The `position` parameter of `loadDates` is never used inside it. It was only threaded through from the click. The method is private, and its only caller is the listener in this adapter, so I can drop the parameter safely. The call then reads `loadDates(doctor.getId(), rowHolder)`, which also removes the one-use `body` local. The holder parameter becomes `final`. It was already effectively final, so that only states the fact. With a properly typed holder, the line `final DoctorViewHolder dateHolder = (DoctorViewHolder) holder;` is a cast from a type to itself plus a rename. I will use `holder` directly.

In the response handler, the JSON is read as `(JSONObject) new JSONTokener(response).nextValue()`. The plain idiom is `new JSONObject(response)`, which does the same tokenising and insists on an object. This is one place where behaviour can differ slightly. If the server answered with a top-level array, the old line would throw ClassCastException, and the new one throws JSONException. Either way the exception leaves `onResponse` before Gson runs. `onResponse` is declared `throws Exception`, so AbsBaseTask probably handles both the same way, but that still has to be checked. I will update the nearby comment so it says the constructor also rejects non-object responses. The `obj.getString("result")` call stays as it is, since it still guards against a missing result.

In the click body, the reset of the expansion map uses an explicit `Iterator<Integer>` with `while (it.hasNext())` and `single.put(it.next(), false)`. A for-each over `single.keySet()` says the same thing. Putting a value for a key that already exists is not a structural change to a HashMap, so neither form risks a ConcurrentModificationException. The order of the steps stays the same: compute `newRes = !single.get(i)`, reset every key, then store `newRes` at `i`. The line `doctor.setVilable(doctor.isVilable()?false:true)` is just a negation, so it becomes `doctor.setVilable(!doctor.isVilable())`.

I am deliberately not touching `single` itself. Replacing the boxed map with a SparseBooleanArray or a single expanded index would be cleaner, and the javadoc even warns that `single.get(i)` unboxes and needs every key present. But `single` is a public field, and code elsewhere may read or write it. Changing its type or meaning is a different, riskier change than tidying this path. The for-each only changes how the existing map is walked.

I am also leaving alone `((ImageLoader)ImageLoader.getInstance())` and the date grid's `substring(6,10)`. The first is outside the click-and-load path. The second carries a data assumption, not an idiom problem.

As an example, take three doctors with row 0 expanded, so `single` is {0:true, 1:false, 2:false}. Doctor 2 has `isVilable()` false. Today, tapping row 2 reads the holder from the tag and calls `loadDates(id, 2, holder)`. That call returns the current `dateList`, which may be a list from doctor 0's earlier response, and the return value is discarded. The map becomes {0:false, 1:false, 2:true}, doctor 2's flag becomes true, and notifyDataSetChanged runs. With the new lines, the same tap calls `loadDates(id, rowHolder)` with the identical holder object and returns nothing. The map and the flag end up exactly the same.

Now suppose that request answers with code "1" and two dates. Today, `dateList` points at those two dates, row 2's adapter receives them through `setDates`, and the grid is rebound. Afterwards, the shared field still holds doctor 2's dates. With the new lines, a local `dates` holds the two entries, the same three calls on `holder` push them into row 2's grid, and nothing lingers at adapter level. If instead the response has code "1" and an empty result, both versions show `resultBean.getMsg()` as a toast and leave the grid alone. Any other code still leaves the grid unchanged, and I will drop the mention of `dateList` from that comment.

One detail stays exactly as before. A null `result` that passes `getString` but is parsed by Gson into a null list would still throw on `.size()`. The local variable does not change that, and guarding against it is not part of this task.

Comments that the change would make false must be fixed. The getView javadoc says the listeners close over the position and doctor, and they now also close over the holder. The `DoctorViewHolder` javadoc says the holder is stored on `optionLayout`, which will no longer be true. `loadDates` gains a sentence saying it returns nothing because the request is asynchronous. The imports for `Iterator` and `JSONTokener` become unused and go away. `ArrayList` stays, because `emptyDateList` still uses it.

A test should pin down several things. Clicking a row's option layout for a doctor whose flag is false issues exactly one date request, and the dates from a code "1" response land in that same row's grid adapter, with its count matching the response. A second tap issues no request, since the flag has flipped. After any tap, only the tapped position can be true in `single`. A response missing `result` leaves the grid's count unchanged. A top-level array response should be checked against AbsBaseTask's error handling, to confirm it is treated like the other parse failures.

@@ -37,11 +37,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  *医生列表
@@ -57,11 +55,6 @@
     private final List<DateBean.DateListBean> emptyDateList=new ArrayList<>();
     //用hashmap存储view状态
     public HashMap<Integer,Boolean> single = new HashMap<Integer, Boolean>();
-    /**
-     * Holds the latest list parsed from a response with code "1"; it is overwritten by each such
-     * response and returned by loadDates.
-     */
-    private List<DateBean.DateListBean> dateList=new ArrayList<>();
 
 
 
@@ -111,7 +104,7 @@
      * Reuses a recycled row through its holder tag, fills in the doctor's text and photo, and then
      * shows either the date grid or the option bar according to single.get(i). single.get(i) is
      * unboxed, so position i must already be a key. The listeners are rebuilt on each bind and
-     * close over this position and doctor.
+     * close over this position, doctor and holder.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -148,10 +141,9 @@
         // Reattaching the holder's own adapter rebinds the grid to whatever dates this reused
         // holder last received.
         holder.grid.setAdapter(holder.dateAdapter);
-        holder.optionLayout.setTag(i);
-        // The click listener reads this tag back as the row's holder; the later setTag call is the
-        // one it sees.
-        holder.optionLayout.setTag(holder);
+        // The listeners below capture this row's holder directly instead of reading it back from a
+        // view tag.
+        final DoctorViewHolder rowHolder = holder;
         //根据存储的状态展开或收起日期列表
         if (single.get(i)) {
             holder.gridContainer.setVisibility(View.VISIBLE);
@@ -166,25 +158,22 @@
         holder.optionLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                DoctorViewHolder holder =  (DoctorViewHolder) view.getTag();
                 // Dates are requested only while isVilable() is false; because the flag is flipped
                 // at the end of each tap, a doctor whose flag starts false gets a request on
                 // alternate taps.
                 if(!doctor.isVilable()){
-                    String body=doctor.getId();
-                    loadDates(body,i,holder);
+                    loadDates(doctor.getId(),rowHolder);
                 }
                 DebugLog.debug(logTag, single.size() + "");
 
                 boolean newRes = !single.get(i);
-                Iterator<Integer> it = single.keySet().iterator();
-                while(it.hasNext()) {
-                    single.put(it.next(), false);
+                for (Integer key : single.keySet()) {
+                    single.put(key, false);
                 }
                 //存入这次更新的状态
                 single.put(i, newRes);
 
-                doctor.setVilable(doctor.isVilable()?false:true);
+                doctor.setVilable(!doctor.isVilable());
                 notifyDataSetChanged();
 
             }
@@ -224,8 +213,10 @@
 
     /**
      * 根据医生id加载医生对应的日期列表
-     */
-    private List<DateBean.DateListBean> loadDates(String body, final int position, DoctorViewHolder holder) {
+     * The request runs asynchronously, so nothing is returned; a successful response fills the
+     * given holder's grid directly.
+     */
+    private void loadDates(String body, final DoctorViewHolder holder) {
         // The request body is built from the doctor id by
         // JSONObjectUtil.Scheduling_Date_FromBodyJson and is posted to this endpoint.
         String url="https://health-booking.example/health/app/doctorwork/querydateworkinfo";
@@ -235,28 +226,28 @@
             //请求服务器成功后，对获取到的数据进行更新
             @Override
             protected void onResponse(String response) throws Exception {
-                // getString throws JSONException when code or result is missing, so such a
+                // The JSONObject constructor throws JSONException when the response is not a JSON
+                // object, and getString throws it when code or result is missing, so such a
                 // response stops before Gson parses anything.
-                JSONObject obj = (JSONObject) new JSONTokener(response).nextValue();
+                JSONObject obj = new JSONObject(response);
                 String code = obj.getString("code");
                 obj.getString("result");
                 DebugLog.debug(logTag,code);
-                // Only code "1" is handled; any other code leaves dateList and the grid unchanged.
+                // Only code "1" is handled; any other code leaves the grid unchanged.
                 if (code.equals("1")) {
                     //解析数组
                     DateBean resultBean = new Gson().fromJson(response, DateBean.class);
-                    dateList = resultBean.getResult();
-                    DebugLog.debug(logTag,"日期 "+dateList.size());
+                    List<DateBean.DateListBean> dates = resultBean.getResult();
+                    DebugLog.debug(logTag,"日期 "+dates.size());
 
                     // A non-empty list is pushed into the holder passed in from the click, and
                     // that holder's grid is rebound. An empty list shows the server's msg as a
                     // toast instead.
-                    if (dateList.size() > 0) {
-                        final  DoctorViewHolder  dateHolder= (DoctorViewHolder) holder;
+                    if (dates.size() > 0) {
                         //更新adapter的数据源
-                        dateHolder.dateAdapter.setDates(dateList);
-                        dateHolder.grid.setAdapter(dateHolder.dateAdapter);
-                        dateHolder.dateAdapter.notifyDataSetChanged();
+                        holder.dateAdapter.setDates(dates);
+                        holder.grid.setAdapter(holder.dateAdapter);
+                        holder.dateAdapter.notifyDataSetChanged();
                     }
                     else  {
                         UIUtil.showToast(context,resultBean.getMsg());
@@ -267,16 +258,12 @@
             }
         };
         task.execute();
-
-        // Returns dateList as it stands when execute() returns; the click handler ignores this
-        // value.
-        return dateList;
-    }
-
-
-    /**
-     * Caches one row's child views and its date adapter; it is stored as the row's tag and on
-     * optionLayout.
+    }
+
+
+    /**
+     * Caches one row's child views and its date adapter; it is stored as the row's tag and
+     * captured by that row's listeners.
      */
     class DoctorViewHolder{
         RoundedImageView head;
